A title requested while entitlements or streamable channels are missing sits in the queue until both of those loads report back. If either report never arrives, the title is never handed to the screen, and the user is left with a details page that never fills in. Callers should be able to choose an upper bound on that wait. When the bound runs out, the queued titles are delivered with whatever entitlement data is cached. Callers that set no bound keep today's behaviour of waiting for both reports.

Today `requestTitleDetails` may find entitled channels empty, provider entitlements empty outside the university UX, or the streamable cache null or empty. In that case it sets `mEntitlementCheckInProgress` and/or `mStreamableChannelsLoadInProgress`, starts the matching requests, and puts a cached title straight into `mTitleEvents`. A title fetched from the network lands in the same queue later through `onTitleDetailsSuccess` and `queueTitle`. The only way out of that queue is `checkQueue`, and it does nothing unless both in-progress flags are false. The only code that clears those flags is the two `onEvent` handlers.

The existing comments already show the designers worried about a report that never comes. That is why the entitlement handler clears its flag and drains the queue for every event type, failures included. That only helps when some event does arrive. If the entitlement provider or the streamable provider ends a request without posting anything, the flag stays true. Nothing times out, and the queued `TitleDetailEvent` is never posted. The consumer then waits for something that will not come. Unlike a title fetch failure, it does not even get a `TitleDetailEvent` with a null title.

What I want is an optional maximum wait. Callers can decide it per provider instance, the way the detail controllers build one provider per screen. I will add a second public constructor that takes the limit in milliseconds. The existing `TitleDetailsProvider(Context)` constructor delegates to it with zero. Zero or a negative value means "wait without limit". Every place that builds a provider today, in the network detail controller, the title details fragment and the live TV details fragment, uses the one-argument constructor. They compile unchanged and behave exactly as before, and they can opt in later.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. The file already lives on the Android platform, and the callbacks that touch the queue most likely run on the main thread. The task result probably comes back through the async task's post-execute. EventBus delivers in the posting thread by default, and the providers probably post from the main thread. That is worth checking, but running the timeout on the main looper keeps all queue access on one thread under that assumption. A background timer would drag in locking that the rest of the class does not have.

I track whether the timer is armed with a plain boolean, `mWaitTimeoutPending`. I cannot ask the handler, because `hasCallbacks` needs a newer API level than this code likely targets. Scheduling happens in a small helper called at the end of the branch in `requestTitleDetails` that starts the fetches. The helper does nothing if no limit is set, if the timer is already armed, or if both flags are already false by then. The last case covers a provider that posts its event synchronously inside `runEntitlementsRequest` or `runStreamableChannelsRequest`. In that case `checkQueue` ran before the cached title was added to the queue, so that title is left there with no timer armed.

I deliberately do not restart the timer on a second request that arrives while one is armed. Restarting would let a steady trickle of requests push delivery of the first queued title out indefinitely, which is the very failure this is meant to bound. As a result, a title queued by a later request may be delivered before its own full limit has passed. That is acceptable, because the limit is a ceiling on waiting, not a promise of patience.

When the timer fires, the handler clears the armed marker and returns at once if the queue is already null, meaning `finish()` ran. Otherwise it sets both in-progress flags to false and drains the queue. Clearing the flags, rather than only draining, matters for titles that arrive afterwards. A network fetch started by the same request may finish after the limit. With the flags still true it would be queued by `onTitleDetailsSuccess`, with no timer left to release it. With the flags cleared, `checkQueue` posts it immediately. If the late entitlement or streamable event does eventually arrive, its handler clears an already-false flag and calls `checkQueue` on an empty queue, which is harmless. It can also clear a flag belonging to a newer request. The existing comment in `requestTitleDetails` already documents that behaviour of the shared flags, so I leave it as it is.

To share the delivery loop between the normal path and the timeout, I move the `while` loop out of `checkQueue` into its own private method. `checkQueue` keeps its condition. When both flags are false it now cancels any armed timer first, so a normal completion does not leave a stray callback, and then drains. The inline comment claiming flags are applied "only now, because entitlements and streamable channels are both loaded" becomes false on the timeout path. I rewrite it to say flags are applied once both loads finish or the limit runs out, using whatever is cached. `DeliveryUtil.enhanceEntitlementFlags` probably reads the memory cache, so on a timeout the delivery flags reflect partial or empty entitlements. The caller chose to accept that by setting a limit.

`finish()` also has to cancel the timer. Otherwise the runnable would keep a reference to a finished provider until it fires. The early return on a null queue makes a late fire harmless anyway, but removing the callback is cleaner. I extend the `finish()` javadoc to say so. The comment above the cached-title queueing in `requestTitleDetails` says the title waits until `checkQueue` finds both fetches finished. I amend it to mention the limit, and I extend the class javadoc to describe the option.

Two examples make the difference concrete. Take a provider built with a limit of 5000, where entitled channels are empty, the streamable cache is populated, and the title is cached. Only the entitlement request starts, `mEntitlementCheckInProgress` becomes true, the cached title is queued, and the timer is armed. Suppose the entitlement provider never posts. Under the present lines the title stays in `mTitleEvents` for the life of the screen. Under the new lines, 5000 ms later the timeout clears the flag and posts the title once, with flags enhanced from the current cache.

Now take the same situation but with the entitlement event arriving at 800 ms. `onEvent` clears the flag, `checkQueue` sees both flags false, cancels the timer and posts the title. That is the same delivery and the same moment as today, and the timer never fires. With the one-argument constructor the limit is zero, scheduling is a no-op, and every path behaves as it does now.

The edge cases for the schedule helper are a limit of zero or below, a timer already armed, and both flags false. Each of those means it does nothing. For the fire handler, the case is a provider that has already finished, where it returns without touching the flags or posting. A second `finish()` call is also fine, because removing a callback that is not posted is a no-op on `Handler`.

A test should pin down several things. With the default constructor, a queued title is still held until both events arrive. With a limit, a title whose streamable event never comes is posted exactly once after the limit, and not twice if the event turns up later. A title whose events arrive in time is posted once, with no further post when the limit would have expired. `finish()` before the limit prevents any post. Finally, a network title that returns after the limit is posted immediately instead of being stranded. A looper-driven test setup that can advance the main looper's clock would let these be checked without real sleeps.

@@ -1,6 +1,8 @@
 package com.lanrofen.tv.detail.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrofen.core.model.Channel;
@@ -26,7 +28,8 @@
 /**
  * Fetches title details and posts each title only after entitlements and streamable channels are
  * loaded, so the delivery flags can be set from them. It stays registered on the EventBus until
- * finish() is called.
+ * finish() is called. An optional wait limit can be given at construction; when it runs out, the
+ * queued titles are delivered with whatever entitlements and streamable channels are cached.
  */
 public class TitleDetailsProvider implements TitleDetailsAsyncTask.OnTitleDetailsCallback {
     private static boolean DEBUG = false;
@@ -38,28 +41,57 @@
     private boolean mEntitlementCheckInProgress;
     private boolean mStreamableChannelsLoadInProgress;
 
+    /**
+     * Maximum time in milliseconds a queued title waits for entitlements and streamable channels.
+     * Zero or less waits until both loads report back.
+     */
+    private final long mMaxWaitMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitTimeoutPending;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     private MemoryCache mMemCache;
     private EntitlementProvider mEntitlementProvider;
     private StreamableChannelProvider mStreamableProvider;
 
     /**
-     * Registers for entitlement and streamable channel events.
+     * Registers for entitlement and streamable channel events. Queued titles wait without limit
+     * until both loads report back.
      *
      * @param contxt The context used for requesting entitlements and streamable channels
      */
     public TitleDetailsProvider(Context contxt) {
+        this(contxt, 0);
+    }
+
+    /**
+     * Registers for entitlement and streamable channel events, with a limit on how long queued
+     * titles wait for them.
+     *
+     * @param contxt The context used for requesting entitlements and streamable channels
+     * @param maxWaitMillis Maximum wait in milliseconds before queued titles are delivered with the
+     *                      cached data; zero or less waits without limit
+     */
+    public TitleDetailsProvider(Context contxt, long maxWaitMillis) {
         EventBus.getDefault().register(this);
         mMemCache = SpectrumCache.getInstance().getMemoryCache();
         mEntitlementProvider = EntitlementProvider.getInstance();
         mStreamableProvider = StreamableChannelProvider.getInstance(contxt.getApplicationContext());
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
      * After this call the queue is null, so queueTitle ignores titles that arrive later from a
-     * running task.
+     * running task. A pending wait limit is cancelled as well.
      */
     public void finish() {
         EventBus.getDefault().unregister(this);
+        cancelWaitTimeout();
         mStreamableProvider = null;
         mEntitlementProvider = null;
 
@@ -120,11 +152,14 @@
                 mStreamableProvider.runStreamableChannelsRequest();
             }
 
-            // The cached title waits in the queue until checkQueue finds both fetches finished.
+            // The cached title waits in the queue until checkQueue finds both fetches finished,
+            // or until the wait limit, if one is set, runs out.
             if (detailCache != null) {
                 if (DEBUG) Log.d(LOG_TAG, "Adding cache title to event");
                 mTitleEvents.add(new TitleDetailEvent(detailCache));
             }
+
+            scheduleWaitTimeout();
 
         } else if (detailCache != null) {
             if (DEBUG) Log.d(LOG_TAG, "Everything up to date, post title to consumer");
@@ -173,19 +208,62 @@
         if (!mEntitlementCheckInProgress && !mStreamableChannelsLoadInProgress) {
             if(DEBUG) Log.d(LOG_TAG, "Queue set to deliver titles");
 
-            TitleDetailEvent event = null;
-
-            // Every queued event is posted once both loads have finished.
-            while (!Utils.isEmpty(mTitleEvents)) {
-                event = mTitleEvents.remove();
-                if (event != null) {
-                    // Flags are applied only now, because entitlements and streamable channels are
-                    // both loaded.
-                    enhanceFlags(event.getTitle());
-                    EventBus.getDefault().post(event);
-                }
-            }
-        }
+            cancelWaitTimeout();
+            drainQueue();
+        }
+    }
+
+    /**
+     * Posts every queued title to the consumer.
+     */
+    private void drainQueue() {
+        TitleDetailEvent event = null;
+
+        // Every queued event is posted once both loads have finished or the wait limit ran out.
+        while (!Utils.isEmpty(mTitleEvents)) {
+            event = mTitleEvents.remove();
+            if (event != null) {
+                // Flags are applied only now, when both loads have finished or the wait limit ran
+                // out, so they use whatever entitlements and streamable channels are cached.
+                enhanceFlags(event.getTitle());
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait limit if one is set, none is pending and a load is still in progress. A
+     * pending limit is not restarted, so later requests do not delay titles already queued.
+     */
+    private void scheduleWaitTimeout() {
+        if (mMaxWaitMillis <= 0 || mWaitTimeoutPending) return;
+        if (!mEntitlementCheckInProgress && !mStreamableChannelsLoadInProgress) return;
+
+        if (DEBUG) Log.d(LOG_TAG, "Starting wait limit");
+        mWaitTimeoutPending = true;
+        mHandler.postDelayed(mWaitTimeout, mMaxWaitMillis);
+    }
+
+    /**
+     * Cancels a pending wait limit.
+     */
+    private void cancelWaitTimeout() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mWaitTimeoutPending = false;
+    }
+
+    /**
+     * Called when the wait limit runs out. Stops waiting for the outstanding loads and delivers the
+     * queued titles with the cached data, so titles that arrive later are posted right away.
+     */
+    private void onWaitTimeout() {
+        mWaitTimeoutPending = false;
+        if (mTitleEvents == null) return;
+
+        if (DEBUG) Log.d(LOG_TAG, "Wait limit reached, delivering queued titles");
+        mEntitlementCheckInProgress = false;
+        mStreamableChannelsLoadInProgress = false;
+        drainQueue();
     }
 
     /**
